The cave decoration procedure cannot be reproduced. The roll that picks the resurfacing block takes a fresh, unseeded random source on every call, and the stalagmite and stalactite chances use the global random. Decorating the same cave twice, from the same world seed or in a test, gives a different floor mix and different spikes each time. Callers that hold a seeded random source, such as the air sweep or worldgen code, should be able to drive every roll in a call from that source. The plain four-argument call must keep working as it does today.

Every call to execute draws randomness from two sources, and the caller owns neither. The floor resurfacing roll is Mth.m_216271_(RandomSource.m_216327_(), 1, 15), so each cell builds a new unseeded source just to choose a number from 1 to 15. The spike chances are !(0.06 >= Math.random()), once in the floor condition and once in the ceiling condition, so they use the JVM-wide generator. Nothing outside the method can influence or replay either draw.

That matters because this procedure is a decoration step. The air sweep calls it once per offset, as VCavesUpTickProcedure.execute(world, x + xs, y + ys, z + zs). Its reads go to the live world, so each decision also changes the input for later cells. A different draw early in the sweep can change which neighbours carry the stalagmites or stalactites tag further along. Without a controllable source, the same cave and the same seed still give a different layout every time. That makes the output hard to debug and impossible to pin down in a test.

The capability I want is a second execute that takes a RandomSource and routes all three draws through it. The existing four-argument execute stays and forwards to it with RandomSource.m_216327_(). That is exactly the kind of source the roll uses today, so the call from the sweep compiles unchanged and keeps its current behaviour. An unseeded source per call, in place of Math.random() for the spikes, gives the same 6% threshold, so nothing observable shifts for existing callers.

I considered seeding from the block position inside the method. That would make results depend on coordinates alone, ignore the world seed, and force a hashing choice the caller cannot override. Passing the source in leaves seeding where it belongs. A caller can still hand in a position-derived source if that is what it wants. A chance parameter was another option, but it would not fix reproducibility, and the 0.06 threshold is not what is missing here.

The two identical threshold expressions become one small private helper that compares 0.06 with the source's next double. The floor and ceiling conditions then cannot drift apart, and the comparison keeps its form: 0.06 >= value. The floor comment still reads correctly, because the stalagmite still needs a roll of at most 0.06. The header comment gets one sentence saying where the randomness comes from.

Draw order needs care, because reproducibility depends on it. The || chains short-circuit, so the spike roll is consumed only when the neighbour test and the three cave-air checks have not already decided the outcome. In the ceiling chain the roll sits before the Blocks.f_50069_ check above, so a roll is drawn even for cells that later fail on the ceiling block. I keep that order as it is. Moving the roll to the end would change which cells consume a draw and shift every later result in the sweep. Given the same world state, the same cells always draw in the same order, so a seeded source replays exactly. The resurfacing roll happens only on the floor path and before the spike check, as now.

Here is an example. Take a floor cell above f_50069_, with cave air for three blocks above it and fewer than four tagged neighbours. Today, two runs might roll 2 and then 12, giving LATIT on one run and the last-branch block on the other. The spike roll is independent on each run. With a source seeded to a fixed value, both runs draw the same first integer, say 2, and write LATIT to y - 1. They then draw the same double. If it is 0.04, both runs place LATIT_STALAGMITE, and if it is 0.5, both write f_50627_. For a ceiling cell whose block below is not cave air, the chain resolves before reaching the roll, so no draw is taken. That is true today too.

The int bounds stay 1 to 15, the branch table stays as it is, and the setBlock flag stays 3. Only the origin of the random values changes.

A test should decorate the same small volume twice, each time with a fresh source from the same seed, and assert identical block states. It should also check that the four-argument call still produces only the listed resurfacing blocks, cave air, or the two spike blocks. A third check, with a source forced to return values above 0.06, should confirm that no spike is ever placed while resurfacing still happens.

@@ -3,6 +3,8 @@
  * resurfaces the block below and places f_50627_ or a LATIT_STALAGMITE; with no such floor, it
  * places f_50627_ or a LATIT_STALACTITE. Every read goes to the live world, so in a sweep such as
  * VCavesAirProcedure the blocks written for earlier positions feed the checks of later ones.
+ * All rolls in one call come from a single RandomSource; callers may pass a seeded one to make
+ * the decoration reproducible, or use the four-argument form, which takes a fresh unseeded one.
  */
 package net.ralrimex.procedures;
 
@@ -17,13 +19,19 @@
 
 public class VCavesUpTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same decoration, but the resurfacing roll and the stalagmite or stalactite chance are all
+	// drawn from the given source, in the order the conditions below reach them.
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double tempfloat = 0;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() || Blocks.f_152550_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
 				// The roll is a whole number from 1 to 15: 1–3 gives LATIT, 4–6 gives PYROXENITE,
 				// 7 to 10 give one vanilla block each, and 11–15 fall to the last branch, a 5 in
 				// 15 chance.
-				tempfloat = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+				tempfloat = Mth.m_216271_(random, 1, 15);
 				if (tempfloat <= 3) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.LATIT.get().m_49966_(), 3);
 				} else if (tempfloat >= 4 && tempfloat <= 6) {
@@ -50,7 +58,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0)).m_60734_() != Blocks.f_50627_
 						|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z - 0)).m_60734_() != Blocks.f_50627_
 						|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z - 0)).m_60734_() != Blocks.f_50627_
-						|| !(0.06 >= Math.random())) {
+						|| !spikeRoll(random)) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
 				} else {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.LATIT_STALAGMITE.get().m_49966_(), 3);
@@ -66,7 +74,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 0)).m_60734_() != Blocks.f_50627_
 						|| world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z - 0)).m_60734_() != Blocks.f_50627_
 						|| world.m_8055_(BlockPos.m_274561_(x + 0, y - 3, z - 0)).m_60734_() != Blocks.f_50627_
-						|| !(0.06 >= Math.random())
+						|| !spikeRoll(random)
 						|| Blocks.f_50069_ != world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
 				} else {
@@ -75,4 +83,9 @@
 			}
 		}
 	}
+
+	// The 0.06 chance shared by the stalagmite and stalactite checks.
+	private static boolean spikeRoll(RandomSource random) {
+		return 0.06 >= random.m_188500_();
+	}
 }
